When a peer answers a pelnotia dial with a failure, the reply's future fails with a plain Exception whose only content is the peer's status text. The DialStatus itself is thrown away. A caller can only tell a refused dial from an internal error, or from a reply that carried no status at all, by comparing message strings. That is fragile, and it breaks whenever the peer sends an empty or unexpected text. Failed dial replies should expose the reported status, or show that none was given, while keeping today's message texts.

For kind 0, accept reads a Pelnotia$Message. If it has a dial response whose status is DialStatus.OK, the future completes with a Multiaddr built from the context PeerId and the address bytes. If the status is anything else, the code builds `new Exception(dialResponse.getStatusText())`. If the response has no status at all, it builds `new Exception("invalid status")`. Either exception then goes to `completeExceptionally`. The status value is in hand at that moment, because it was just compared against OK, but nothing stores it. That is why the information is lost: the one typed value a peer sends is turned into free text.

The feature I want is a failure type that keeps the status beside the message. I will add a small public static nested class in DialCallback, named DialException. It extends Exception, takes the DialStatus and the message, and offers `getStatus()` and `hasStatus()`. Both failure branches of case 0 will build this exception instead of a bare Exception. The non-OK branch passes `dialResponse.getStatus()` and the status text. The no-status branch passes null and the same "invalid status" text as today.

I choose a subclass of Exception, not a new error type unrelated to it, so that nothing that works today stops working. The local `Exception exception;` in the case 0 branch can still hold the new value, so the branch keeps its shape. The probe constructs this callback through the two-argument constructor and gets whatever the future yields. Its code, and anything downstream, still sees an Exception with exactly the old message. Only a caller that wants more needs to check the type of the cause. I considered putting the status into the message string, for example by prefixing the enum name. That would change texts that callers or logs may already match on, and it would still force string parsing. A typed getter avoids both problems.

I also considered a separate top-level exception class. This callback is the only place that turns dial responses into failures, though, and the task is limited to this file. A nested class keeps the type next to the code that produces it. It also needs no new import, since DialStatus is already imported for the OK comparison.

Two examples show the difference. Take a reply whose dial response has a non-OK status and the status text "dial refused". Today the future fails with an Exception whose message is "dial refused", and the status is gone. After the change it fails with a DialException whose message is still "dial refused". Its `getStatus()` returns the non-OK status the peer sent, and `hasStatus()` is true. Now take a reply with a dial response but no status. Today the failure is an Exception with the message "invalid status". After the change it is a DialException with the same message, `getStatus()` returns null, and `hasStatus()` is false.

Some cases stay as they are. The OK path still builds the Multiaddr inside its try block and turns any throw into a failed future. That throwable is passed through unchanged, not wrapped, because it is not a status failure. When whenComplete delivers a throwable, it is still forwarded as it is. A message without a dial response still leaves the future untouched, exactly as now. That is a separate question and does not belong to this feature. Kinds 1 and 2 handle reservations and do not involve DialStatus, so they stay as they are.

Two comments need to change. The header comment says a dial response becomes "an error that carries the status text". That stays true, but it should now mention that the error also carries the status when the reply had one. The new class gets its own javadoc, stating that the status is null exactly when the reply carried none. I will add a serialVersionUID, because Exception is serializable and that is the usual style.

A test should drive case 0 with a non-OK status and some text. It should assert that the future fails with a DialException with the same message and the same status. A second case should send a response without a status and assert the message "invalid status", a null status and `hasStatus()` false. A third should confirm that an OK reply still completes with a Multiaddr, and a fourth that a throwable passed in as o2 is forwarded unchanged, not wrapped.

@@ -3,7 +3,7 @@
  * whenComplete, receives the value and the throwable, and settles its own future according to
  * kind. For reservations it may also record the result on the host or close a connection. For
  * pelnotia replies it turns a dial response into a Multiaddr, or into an error that carries the
- * status text.
+ * status text and, when the reply had one, the status itself.
  */
 package pelnotia;
 
@@ -53,6 +53,35 @@
         this.context = peerId;
     }
 
+    /**
+     * Failure of an pelnotia dial reply. The message is the status text the peer sent, or
+     * "invalid status" when the reply carried no status; in that case status is null.
+     */
+    public static final class DialException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final DialStatus status;
+
+        public DialException(DialStatus status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * The status the peer reported, or null if the reply had none.
+         */
+        public DialStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * True if the reply carried a status at all.
+         */
+        public boolean hasStatus() {
+            return this.status != null;
+        }
+    }
+
     @Override
     public final void accept(Object o, Object o2) {
         switch (this.kind) {
@@ -95,11 +124,12 @@
                             }
                         }
 
-                        // For a non-OK status, the peer's status text becomes the error message.
-                        exception = new Exception(dialResponse.getStatusText());
+                        // For a non-OK status, the peer's status text becomes the error message and
+                        // the status itself stays available on the exception.
+                        exception = new DialException(dialResponse.getStatus(), dialResponse.getStatusText());
                     } else {
                         // A response that carries no status at all is treated as a failure too.
-                        exception = new Exception("invalid status");
+                        exception = new DialException(null, "invalid status");
                     }
 
                     this.future.completeExceptionally(exception);
